The tests for the register and forgotten-password screen only walk the happy paths: a registration with the terms accepted and a reset with a matching code and password. None of them checks that the screen refuses bad input. A registration without accepting the terms, a reset whose two password fields differ, or a reset typed with the wrong SMS code could all go through without any test noticing. The suite should cover these refusals: nothing is stored or changed on the server, and the main screen is not opened.

The suite builds the screen through one helper, `fill`. It starts `ForgetPwActivity` with the `sing` extra and types the phone number, checking that it is shown grouped in threes and fours. It then taps `forget_text_code` to request a code and types the code the stub server last sent to that phone. Finally it puts the same password into both `edit_pw_1` and `edit_pw_2`. Both tests feed it well-formed input and then assert that the server state changed and that `MainActivity` was started next.

That is all the screen is tested for. The only thing the helper can produce is a correct, agreeing form. So there is no way to write a case where the confirmation differs from the password, and no case where the checkbox is left off or the code is wrong. If the screen skipped any of these checks, every test would still pass. That is a real gap, because these checks are the main job of a registration and reset form.

First I want the helper to accept a confirmation that may differ from the password. The code and the confirmation are the two inputs the refusal cases need to vary. For the code, the existing helper already types the real one, and a test can overwrite `edit_code_acth` afterwards. For the confirmation, overwriting afterwards would also work, but a parameter says what the test means. So I add a four-argument `fill(sing, phone, password, confirm)` that does the work and writes `confirm` into `edit_pw_2`. The three-argument form stays and delegates with `password` passed twice, so both existing tests keep calling it unchanged. The helper is private, so nothing outside the class is affected. The doc comment on the original still holds, and the new overload gets its own short comment.

I considered a more general builder for the form, with setters for every field. That is too much for three new cases. The only variations needed are the confirmation and the code, and the code one is three lines inside one test.

The first new case is a registration without agreement. It uses `sing` "1" like `registerWithSmsCode`, sets `register_check` to false explicitly rather than relying on its default, and taps `foorget_but_sure`. It asserts two things. `server.store().byPhone` returns null for the number, so no account was created. And `shadowOf(screen).getNextStartedActivity()` is null, so the main screen did not open. For example, with phone "13900000004" and password "secret4": today nothing exercises this path. With the new case, `byPhone("13900000004")` must be null after the click. Were the checkbox ignored, the same flow as the first test would create the user and start `MainActivity`, and both assertions would fail. This needs `assertNull`, which is not yet imported among the static asserts, so the import is part of the change.

The second case is a reset with mismatched passwords. It adds a user "13700000005" with password "oldpass1", fills with `sing` "2", password "newpass2" and confirmation "newpass3", and confirms. The expectation is that `user.password` is still "oldpass1" and no next activity was started. In the existing reset test, the same tap with matching fields turns the password into "newpass2". So this case pins down that the confirmation field really takes part in the decision.

The third case is a reset with the wrong code. After `fill` has typed the real code, the test reads it back from `edit_code_acth` and changes its last character. A '0' becomes '1', and anything else becomes '0'. For a code ending in "7" the typed value ends in "0"; for one ending in "0" it ends in "1". Either way the result differs from what the server sent but keeps the same length. That matters because the field might carry a length limit that would cut off an appended digit and silently restore the right code. The expectations match the mismatch case: the old password stays and no screen opens. I read the code back from the field rather than from `server.store().lastSms` again, so the test changes exactly what the screen would send.

Each new case uses its own phone number: "13900000004", "13700000005" and "13700000006". They sit next to the existing "13900000002" and "13700000003", so if the store persists between tests, one case's leftovers cannot make another pass or fail. The `@After` hook destroys `controller`, which every case sets through `fill`, so the shared countdown is still stopped after the new tests as well.

A note on the edges of what I assert. I check only what the existing tests already use to observe success: the store's user record and the next started activity. I do not assert anything about the sign-in token in the refusal cases. Whatever `Config.getRegToken()` holds before any sign-in is not something these lines establish, and looking it up in the store might not be well defined. Toasts or error texts would also be too tied to wording the tests never check elsewhere.

`fill` itself still asserts the grouped phone display and that the code button is disabled after requesting a code, so every new case also rechecks those steps for its number. The two existing tests behave exactly as before, because their helper call resolves to the same work with the confirmation equal to the password.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 
     /** The screen as EnterActivity opens it; the code is sent to the phone and typed in with the password. */
     private ForgetPwActivity fill(String sing, String phone, String password) {
+        return fill(sing, phone, password, password);
+    }
+
+    /** As above, but the password is confirmed with {@code confirm}, which may differ from it. */
+    private ForgetPwActivity fill(String sing, String phone, String password, String confirm) {
         controller = Robolectric.buildActivity(ForgetPwActivity.class,
                 new Intent(app, ForgetPwActivity.class).putExtra("sing", sing)).setup();
         ForgetPwActivity screen = controller.get();
@@ -43,7 +49,7 @@
         assertFalse(screen.forget_text_code.isEnabled());
         screen.edit_code_acth.setText(server.store().lastSms(phone, sing));
         screen.edit_pw_1.setText(password);
-        screen.edit_pw_2.setText(password);
+        screen.edit_pw_2.setText(confirm);
         return screen;
     }
 
@@ -66,6 +72,18 @@
         assertEquals("secret2", user.password);
         assertSame(user, server.store().byToken(Config.getRegToken()));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Without agreeing to the terms nothing is registered and the main screen does not open. */
+    @Test
+    public void registerNeedsAgreement() {
+        ForgetPwActivity screen = fill("1", "13900000004", "secret4");
+        screen.register_check.setChecked(false);
+        screen.foorget_but_sure.performClick();
+        settle();
+
+        assertNull(server.store().byPhone("13900000004"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** On a new install a forgotten password is reset with the SMS code, then the app signs in with the new one;
@@ -96,4 +114,31 @@
         settle();
         assertNotNull("saved", user.info.getString("age"));
     }
+
+    /** A reset whose two passwords differ keeps the old password and does not open the main screen. */
+    @Test
+    public void resetRejectsMismatchedPasswords() {
+        Store.User user = server.store().addUser("13700000005", "oldpass1");
+        ForgetPwActivity screen = fill("2", "13700000005", "newpass2", "newpass3");
+        screen.foorget_but_sure.performClick();
+        settle();
+
+        assertEquals("oldpass1", user.password);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A reset with a code other than the one sent keeps the old password and does not open the main screen. */
+    @Test
+    public void resetRejectsWrongCode() {
+        Store.User user = server.store().addUser("13700000006", "oldpass1");
+        ForgetPwActivity screen = fill("2", "13700000006", "newpass2");
+        String code = screen.edit_code_acth.getText().toString();
+        char last = code.charAt(code.length() - 1);
+        screen.edit_code_acth.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        screen.foorget_but_sure.performClick();
+        settle();
+
+        assertEquals("oldpass1", user.password);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
